A deck can currently be put inside itself, either directly or through one of its own sub-decks, and nothing stops it. Once that happens, any walk over the tree, such as listing cards, listing sub-decks, looking up an element by uid or printing the deck, recurses until the JVM throws a StackOverflowError. That error says nothing about which decks are involved. Adding or assigning elements should refuse any arrangement that would make a deck contain itself. It should fail right away with a message naming both decks, so the mistake surfaces at its source and not later somewhere unrelated.

Every traversal in this class is plain recursion with no memory of where it has been. `getSubDecks` adds each nested deck and then calls `getSubDecks` on it. `getCards` calls `getCards` on every element. `getElement(long)` descends into each `Deck` it meets, and `toString` goes through `getCards`. All of them assume the elements form a tree. The mutators do not enforce that. `addElement` appends whatever it is given, and `setElements` stores whatever list it is given, so the only thing keeping the structure a tree is caller discipline.

If that discipline slips, the failure is severe and turns up in the wrong place. Take deck A holding sub-deck B, and call `B.addElement(A)`. Today that call succeeds silently. The next `A.getCards()` iterates B, whose `getCards` iterates A, whose `getCards` iterates B again, and so on until a StackOverflowError. `A.addElement(A)` is the degenerate case: it also succeeds today, and the first `getSubDecks()` or `getCards()` overflows. The stack trace points at whichever read happened to run first, perhaps a GUI panel refreshing, not at the call that built the loop.

I want the check where the loop is created: in `addElement` and in `setElements`. The constructors that take an element list do not need it. While a constructor runs, nothing else can hold a reference to the new deck yet, so no element passed in can already contain it. Checking there would cost a traversal and never fire. `getElements()` returns the live list, so a caller can still bypass the check with `getElements().add(...)`. Closing that door would change what callers get from `getElements`, and the program iterates that list directly, so I leave it alone. The check should at least stay safe if such a bypass has already created a loop somewhere.

The rule is simple. Holding `elem` creates a cycle exactly when `elem` is this deck, or when `elem` is a deck whose subtree already reaches this deck. Cards cannot contain anything, so anything that is not a `Deck` passes at once. That includes a null element, which keeps today's behaviour for null: adding it still succeeds as before.

To search the subtree I write a small recursive `reaches(target, visited)` walk instead of reusing `getSubDecks()` and scanning its result. There are two reasons. `getSubDecks` would itself overflow if some loop had already been built through `getElements()`, so the guard would crash in exactly the situation it is meant to report. It also builds the whole flattened list even when the target sits near the top. The dedicated walk stops at the first hit and skips decks it has already visited.

The visited set has to be identity based. The comment on `removeElement(Deckable)` notes that `equals` compares names. A `HashSet` of decks would therefore treat two different decks both called "Core Cards" as the same node and could skip a branch that really does lead back to the target. So I build the set from an `IdentityHashMap` through `Collections.newSetFromMap`, and I compare the target with `==`. Both need new imports, along with `Set`.

The messages should say which decks are involved, using name and uid since names need not be unique. For the self case: "Cannot add deck 'A' (uid …) to itself". For the indirect case: "Cannot add deck 'A' (uid …) to deck 'B' (uid …): it already contains 'B', so the decks would contain each other". I use IllegalArgumentException because the argument is what is wrong. The check runs before the list changes, so a rejected `addElement` leaves the deck untouched, and a rejected `setElements` keeps the old list.

For `setElements`, every element of the incoming list is checked against this deck before the field is replaced. The check walks each element's own subtree, so the deck's current contents do not matter. A null list is still accepted without inspection, which keeps whatever behaviour `setElements(null)` has today. The organizer code that calls `setElements` with freshly grouped sub-decks of a deck's own elements never puts the deck inside its groups, so those calls keep working unchanged. Adding the same sub-deck twice, or sharing one deck under two parents, does not form a cycle and is still allowed.

A test should pin down four things. `a.addElement(a)` throws and leaves `a.getElements()` empty. With A holding B, `b.addElement(a)` throws and B's elements stay as they were. `b.setElements` given a list that contains A throws and B keeps its previous list. A deck whose name merely equals an ancestor's name can still be added, which proves the identity comparison. I also update the header comment so it states the new refusal alongside the existing description of the recursive walks.

@@ -2,7 +2,9 @@
  * Holds an ordered list of elements, each a Card or a nested Deck, so decks form a tree.
  * getSubDecks, getCards and getElement walk that tree recursively, depth first. Lookups by name or
  * uid return the first match or null. removeElement by uid searches deeper levels only when the
- * current level has no match.
+ * current level has no match. addElement and setElements refuse any element that would make a deck
+ * contain itself, directly or further down, because every recursive walk over such a structure would
+ * never end.
  */
 package deck;
 
@@ -10,9 +12,12 @@
 import deck.tag.TagList;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -57,6 +62,9 @@
 
 	public void setElements(LinkedList<AbstractDeckable> elements) {
 		// Unlike the constructors, the setter keeps the caller's list itself.
+		if(elements != null)
+			for(AbstractDeckable e : elements)
+				checkNoCycle(e);
 		this.elements = elements;
 	}
 
@@ -122,6 +130,19 @@
 
 		return null;
 	}
+	// Depth first search for target, compared by identity; visited stops a loop that was built
+	// behind the deck's back from hanging the search.
+	private boolean reaches(Deck target, Set<Deck> visited){
+		if(this == target)
+			return true;
+		if(!visited.add(this) || elements == null)
+			return false;
+		for(AbstractDeckable e : elements){
+			if(e instanceof Deck && ((Deck)e).reaches(target, visited))
+				return true;
+		}
+		return false;
+	}
 	public String toString(){
 		String retString = "";
 		// getClass() prints as "class " plus the full class name, for example "class deck.Deck".
@@ -135,7 +156,23 @@
 		return retString;
 	}
 	public void addElement(AbstractDeckable elem){
+		checkNoCycle(elem);
 		elements.add(elem);
+	}
+	// Throws if holding elem would make this deck reachable from inside itself. The set is identity
+	// based because equals compares names, and different decks may share a name.
+	private void checkNoCycle(AbstractDeckable elem){
+		if(!(elem instanceof Deck))
+			return;
+		Deck deck = (Deck)elem;
+		if(deck == this)
+			throw new IllegalArgumentException("Cannot add deck '" + getName() + "' (uid " + getUid()
+					+ ") to itself");
+		if(deck.reaches(this, Collections.newSetFromMap(new IdentityHashMap<Deck, Boolean>())))
+			throw new IllegalArgumentException("Cannot add deck '" + deck.getName() + "' (uid "
+					+ deck.getUid() + ") to deck '" + getName() + "' (uid " + getUid()
+					+ "): it already contains '" + getName()
+					+ "', so the decks would contain each other");
 	}
 	public void removeElement(Deckable elem){
 		// LinkedList.remove relies on equals, which compares names, so this removes the first
